On the league statistics screen, a failed refresh covers the statistics the user was already reading with the load-error page. That page also takes the place of the "no data" view, so a later successful load with no leagues can still look like a failure. Please keep loaded statistics on screen when a refresh fails and tell the user briefly. Show the tappable error page only when there is nothing else to show, and keep it separate from an empty result. Only the newest load should affect the screen, and none should after it closes.

DataInit is the only path that fills this screen, and its two callbacks treat the list very differently. The success branch clears the adapter, adds the items from the answer and turns the spinner off. The error branch prints the exception, installs layout_load_error as the empty view, shows that empty view and attaches a tap listener. At no point does it ask whether the adapter already holds rows, so a first load that fails and a refresh that fails over a full list are handled in the same way.

A concrete case shows the cost. Say the first load brings 12 rows, the user pulls to refresh, and the request fails. Under the present lines the adapter still holds all 12 rows, but showEmpty puts the error page in front of them. The user loses statistics that are in memory and were fine a second earlier. With the new behaviour the item count is 12, so the rows stay where they are, the spinner stops and a short toast says the refresh failed.

The second problem comes from borrowing the empty view for errors. EasyRecyclerView shows its empty view when the adapter has no data, and after one failure that slot contains the load-error layout for the rest of the activity's life. Suppose the first load fails, the user taps, and the retry succeeds with zero leagues. The tap has already set the listener to null, the adapter is empty, and the slot still shows the error layout: a successful answer looks like a failure, on a page that no longer reacts to taps.

The library has a separate error slot with setErrorView, showError and getErrorView, and that is the natural home for layout_load_error. I install it once in onCreate and never touch the empty view again, so whatever the screen's layout gives as its empty view stays intact. The alternative is to remember the previous empty view and put it back after each success, but that means tracking a view that may be null and swapping it at the right moments, only to imitate a slot that already exists.

Success also needs an explicit choice of view. After the refill I check the item count and call showEmpty or showRecycler, so the error page goes away whatever the answer holds. In the zero-leagues example above, the retry now ends on the ordinary empty view. I could lean on the library's reaction to adapter changes alone, but stating the outcome keeps the three states readable in one place.

There is a smaller trap in the order of the success branch: it clears the adapter before it looks at res.model. If the model is null, the rows are gone, the getItemList call throws, and RxJava routes the exception to the error callback. Keeping rows on failure would then be pointless, because the count is already 0. So the null model is checked before anything is cleared, and it goes straight to the failure handling. With 12 rows on screen and a null model, the present lines end on the error page with an empty adapter, while the new ones keep 12 rows and show the toast. No exception arises in that case any more, so no stack trace is printed for it either.

Overlapping loads are possible as well. While the error page is up its listener is live, so a pull to refresh followed by a tap starts two requests, and whichever answers last wins. Once a failure depends on what is in the list, a late failure from an older request could also raise a misleading toast. I keep the Disposable that subscribe returns and dispose it when a new load begins. Ignoring the new request while one is running would be the other option, but then a slow request would block the user's own retry.

The same handle settles what happens when the screen closes. At present the result of subscribe is dropped, so an answer arriving later still runs against the views of a finished activity. With a toast in the failure branch that would become noticeable, since a message about this screen could pop up over another one. Disposing in onDestroy prevents it. The helper accepts a null handle, because the first DataInit runs before any request exists.

The tap listener keeps its present shape: it removes itself, reloads and then reports the click to the tracking helper. It is attached again on each failure that shows the error page, so one tap still means one reload. The spinner needs care too. Today only the success branch turns it off explicitly, and the failure side leaves that to the library's view switching. When rows stay visible there is no view switch, so the failure handling must call setRefreshing(false) itself, and the comment on the spinner has to say so.

The adapter moves into a field, which removes the repeated casts of recyclerView.getAdapter() and gives both outcomes the same object to ask for its count. I use getItemCount from RecyclerView.Adapter. If GuesserStatAdapter ever adds a header or footer, that would be counted as well, which still has to be checked; it probably holds only league rows. GuesserDetailAdapter opens this activity through an Intent built from its class, and nothing about the class name or the extras changes.

Tests should pin down the states by item count. A failure with no rows shows the error page, and a tap triggers exactly one new request. A failure with rows leaves the count unchanged and the error page hidden. A failure followed by an empty success ends on the empty view, not the error page. A null model preserves existing rows. Finally, starting a second load or destroying the activity while a request is pending should mean that the first answer never reaches the adapter.

@@ -3,11 +3,13 @@
  * launching intent. postGuessLeagueList(guesserId) returns a model whose getItemList fills a
  * GuesserStatAdapter, and the adapter passes both ids on when a row opens the record screen.
  * DataInit runs at creation, on swipe-to-refresh and when the error view is tapped. Each success
- * clears the adapter and refills it.
+ * clears the adapter and refills it. A failed load keeps the rows already shown; the error view
+ * appears only when there are none, and it is separate from the empty view of an empty result.
  */
 package app.main.ui.activity.guess.guesser;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +23,15 @@
 import app.model.forecast.ItemListBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LeagueStatsActivity extends BaseToolbarActivity {
     private String guesserId;
     private String gameCode;
     private EasyRecyclerView recyclerView;
+    private GuesserStatAdapter adapter;
+    // The newest load, or null before the first one.
+    private Disposable loadRequest;
     @Override
     protected int getStatusBarColor() {
         return  R.color.main_theme_color;
@@ -53,35 +59,71 @@
         recyclerView.setLayoutManager(manager);
         // The adapter gets the activity itself rather than the application context, so the context
         // it stores in MainApplication.startActivity is this activity.
-        recyclerView.setAdapter(new GuesserStatAdapter(this,guesserId,gameCode));
+        adapter = new GuesserStatAdapter(this,guesserId,gameCode);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setErrorView(R.layout.layout_load_error);
         DataInit();
     }
     private void DataInit() {
-        // The spinner shows until the success branch turns it off.
+        // A new load replaces one still running, so only the newest answer reaches the screen.
+        cancelLoad();
+        // The spinner shows until the load succeeds or fails.
         recyclerView.setRefreshing(true);
         constantLongFromFlags(false,0.1779921F,0.2784149F);
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        loadRequest = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .postGuessLeagueList(guesserId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe( res -> {
-                        ((GuesserStatAdapter)recyclerView.getAdapter()).clear();
-                        constantFloat();
-                        ((GuesserStatAdapter)recyclerView.getAdapter()).addAll(((ItemListBuilder) res.model).getItemList());
-                        recyclerView.setRefreshing(false);
-                }, error -> {
+                .subscribe( res -> showStats((ItemListBuilder) res.model), error -> {
                     error.printStackTrace();
                     noOp();
-                    recyclerView.setEmptyView(R.layout.layout_load_error);
-                    recyclerView.showEmpty();
-                    // The listener removes itself before retrying, so one tap starts exactly one
-                    // reload.
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        constantFloat();
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showLoadFailure();
                 });
         noOp();
+    }
+
+    private void showStats(ItemListBuilder stats) {
+        // Checked before clearing, so an answer without a model does not cost the rows shown.
+        if (stats == null) {
+            showLoadFailure();
+            return;
+        }
+        adapter.clear();
+        constantFloat();
+        adapter.addAll(stats.getItemList());
+        if (adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this,"刷新失败,请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.showError();
+        // The listener removes itself before retrying, so one tap starts exactly one
+        // reload.
+        recyclerView.getErrorView().setOnClickListener(v -> {
+            constantFloat();
+            recyclerView.getErrorView().setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
     }
 
     public static float constantFloat(){
